`safelyFlyUrbanAirship` runs a caller's callback immediately when take-off is already under way, so that caller can use Urban Airship before it is ready and before push settings and tags are applied. Only the caller that starts take-off gets a callback at the right moment.

Callbacks that arrive while our own set-up is in progress should wait and run when it completes, in arrival order, on the thread that completes it. Once set-up is complete, callbacks should still run immediately. `setupUrbanAirship` should follow the same rules and never start a second take-off. A failed start must not block later attempts.

`safelyFlyUrbanAirship` has two outcomes today. If Urban Airship is neither flying nor taking off, it calls `setupUrbanAirship`, and the callback runs at the end of the block passed to `UAirship.takeOff`. In every other case it runs the callback at once on the calling thread. That second branch treats "already flying" and "still taking off" as the same situation, and the KDoc above the function says so openly.

For a caller the two situations are very different. The comment inside the take-off block explains that the notification factory, push enablement, aliases and action registry are touched only after `UAirship.shared()` is ready. A callback that runs during take-off runs before all of that. The function's name suggests that Urban Airship is safe to use inside the callback, and in this window it is not.

Take two calls in quick succession, the first with callback `a` and the second with callback `b`. For the first call both `UAirship.isFlying()` and `UAirship.isTakingOff()` are false, so set-up starts and `a` is kept for the end of the block. For the second call `isTakingOff()` is true, so the condition is false and `b` runs immediately. The order is therefore `b`, then the set-up, then `a`, although `a` was asked for first.

This overlap can plausibly happen in practice. `TheWallActivity` calls `safelyFlyUrbanAirship(null)`, which only starts the library, while `ConsumerNotificationsService` passes a callback with real work in it. If the service's call arrives while the activity's take-off is still running, the service is the one that gets the early callback. It probably needs a channel that is ready, which is exactly what the early call cannot promise.

The smallest remedy would be to hand the late callback to the library and let it report readiness. I decide against that, because readiness of the library is not the same moment as the end of our own block. As far as I know, the library may already report itself as flying while the ready block is still executing, so a callback could still run before push enablement and tags are applied. What callers need is the end of our set-up, and only this code knows when that is.

So I keep that state here: a flag, `sAirshipSetUpRunning`, and a list, `sAirshipCallbacks`, both guarded by `sAirshipSetUpLock`. `setupUrbanAirship` puts its callback in the list and sets the flag. If the flag was already set, it returns, because the set-up in progress will run the callback. Otherwise this caller is responsible for take-off. The first caller's callback goes through the same list as the later ones, so there is a single path and arrival order follows from it.

`safelyFlyUrbanAirship` then has one question to answer, which is whether there is anything to wait for. There is not when our set-up is not running and the library is flying or taking off, and in that case the callback runs at once, as it does now. In all other cases the call goes to `setupUrbanAirship`, which either joins the running set-up or starts one. The library is asked while the lock is held, so no other thread can claim the set-up between the two checks.

With the same two calls, the new lines behave as follows. The first call finds the flag false and the library idle, adds `a`, sets the flag and takes off. The second call finds the flag true, adds `b` and returns. When the block reaches its end, `finishAirshipSetUp` copies the list, clears it, resets the flag, and runs `a` and then `b`. A third call after that finds the flag false and the library flying, so its callback runs immediately on its own thread.

Claiming the set-up under the lock also closes a second gap. At present two threads can both see the library idle and both call `UAirship.takeOff`. I expect the library to ignore the second request, which would mean that its callback never runs. With the flag, the second thread joins instead. There is one remaining case, where a call reaches `setupUrbanAirship` after another set-up has already finished. For that I check the library again after claiming, and if it is flying or taking off I finish at once, so the callback runs without another take-off.

Locking needs care, because the library probably holds a lock of its own while it runs the ready block. I therefore never call `takeOff` or any callback while holding `sAirshipSetUpLock`. `finishAirshipSetUp` takes the copy inside the lock and makes the calls outside it. A callback may also call `safelyFlyUrbanAirship` again. By then the flag is false, so the nested call takes the immediate branch and does not add to a list that nobody will empty.

A start that fails must not leave the flag set, or every later callback would wait forever. Building the options goes through `getAppResourcesContext()`, and an exception there would leave `setupUrbanAirship` before any take-off begins. I move the existing body into a private `takeOffUrbanAirship`, which also leaves its indentation alone, and wrap that call in a `try`. On a `RuntimeException` I remove this caller's callback, reset the flag and rethrow, so the caller still gets the exception. Callbacks from others who joined in the meantime stay in the list for the next set-up.

Callers will notice one thing. A callback that used to run synchronously during take-off now runs later, on the thread that executes the take-off block. That is already true for the caller that starts take-off, so every callback should be prepared for it, but the one in `ConsumerNotificationsService` still has to be checked for work that depends on its own thread. A null callback remains valid: it is simply not added to the list, and it can still start take-off.

One case keeps its present behaviour. If something outside this code starts take-off, our flag is false while `isTakingOff()` is true, and the callback runs immediately as it does today. Our block does not run for such a take-off, so there is no end of set-up to wait for, and holding the callback would mean never running it. The KDoc therefore speaks of the set-up started here and does not promise more.

A test should pin down the order: with a take-off held open, two callbacks must not run, and after the ready block completes they must run once each, first `a` and then `b`. It should also check that a call made afterwards runs its callback before returning, and that two overlapping calls lead to a single take-off. A last case should make the start throw, and then confirm that the next attempt takes off normally and does not run the failed caller's callback. The library's calls are static, so such a test probably needs a replacement for `UAirship`.

@@ -4,7 +4,8 @@
  * The instance is stored when the object is constructed, while the resource context is stored only
  * at the start of onCreate, so companion helpers that read the context fail if called before that.
  * Urban Airship set-up reads login state and stored preferences to decide push enablement, the
- * named user and tags. LeakCanary watching and the Unite login configuration are built on demand
+ * named user and tags; callbacks that arrive while that set-up is running are held until it is
+ * complete. LeakCanary watching and the Unite login configuration are built on demand
  * from preferences and environment values.
  */
 package com.jalsalix.snkrs
@@ -62,28 +63,91 @@
 
         private var sDeviceInfo: DeviceName.DeviceInfo? = null
 
+        /**
+         * Guards the two fields below, which change together. No take-off is started and no
+         * callback is run while it is held, so neither can deadlock against it.
+         */
+        private val sAirshipSetUpLock = Any()
+
+        /**
+         * True from the moment a caller claims the Urban Airship set-up until the end of the
+         * take-off block, or until the start fails.
+         */
+        private var sAirshipSetUpRunning = false
+
+        /**
+         * Callbacks to run when the set-up completes, in the order in which they arrived.
+         */
+        private val sAirshipCallbacks: MutableList<Action0> = mutableListOf()
+
         @JvmStatic
         val instance: SnkrsApplication
             get() = _instance!!
 
         /**
-         * Starts Urban Airship only when it is neither flying nor taking off. When take-off is
-         * already under way, the callback runs immediately on the calling thread rather than after
-         * take-off completes; a null callback is skipped.
+         * Starts Urban Airship only when it is neither flying nor taking off. While a set-up
+         * started here is running, the callback waits and runs on the thread that completes it;
+         * otherwise it runs immediately on the calling thread. A null callback is skipped.
          */
         @JvmStatic
         fun safelyFlyUrbanAirship(callback: Action0?) {
-            if (!UAirship.isFlying() && !UAirship.isTakingOff()) {
-                setupUrbanAirship(callback)
-            } else {
+            // The library is asked under the lock, so no set-up can be claimed between the checks.
+            val nothingToWaitFor: Boolean = synchronized(sAirshipSetUpLock) {
+                !sAirshipSetUpRunning && (UAirship.isFlying() || UAirship.isTakingOff())
+            }
+
+            if (nothingToWaitFor) {
                 if (callback != null) {
                     callback.call()
                 }
-            }
-        }
-
+            } else {
+                setupUrbanAirship(callback)
+            }
+        }
+
+        /**
+         * Joins the set-up that is running, or claims it and takes off. An exception thrown while
+         * starting reaches the caller, whose callback is then dropped; callbacks of others who
+         * joined in the meantime stay for the next set-up.
+         */
         @JvmStatic
         fun setupUrbanAirship(callback: Action0?) {
+            val mustTakeOff: Boolean = synchronized(sAirshipSetUpLock) {
+                if (callback != null) {
+                    sAirshipCallbacks.add(callback)
+                }
+                val isFirst = !sAirshipSetUpRunning
+                sAirshipSetUpRunning = true
+                isFirst
+            }
+
+            if (!mustTakeOff) {
+                return
+            }
+
+            // Already started, so the take-off block would not run again for this caller.
+            if (UAirship.isFlying() || UAirship.isTakingOff()) {
+                finishAirshipSetUp()
+                return
+            }
+
+            try {
+                takeOffUrbanAirship()
+            } catch (e: RuntimeException) {
+                synchronized(sAirshipSetUpLock) {
+                    if (callback != null) {
+                        sAirshipCallbacks.remove(callback)
+                    }
+                    sAirshipSetUpRunning = false
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Called only by the caller that has claimed the set-up.
+         */
+        private fun takeOffUrbanAirship() {
             // Construct the UrbanAirship options from the application resources
             val options: AirshipConfigOptions = AirshipConfigOptions.Builder()
                     .applyDefaultProperties(getAppResourcesContext())
@@ -91,7 +155,7 @@
 
             // The block runs once take-off completes, so the notification factory, push
             // enablement, aliases and action registry are all touched only after UAirship.shared()
-            // is ready; the callback runs last.
+            // is ready; the waiting callbacks run last.
             UAirship.takeOff(instance, options) { airship ->
 
                 val jPush: PushManager = UAirship.shared().pushManager
@@ -119,9 +183,24 @@
 
                 LogHelper.debug("SNKRS Android, UrbanAirship deeplink Channel ID: %s, gcmSender: %s, gcmToken: %s", channelId, options.gcmSender, gcmToken)
 
-                if (callback != null) {
-                    callback.call()
-                }
+                finishAirshipSetUp()
+            }
+        }
+
+        /**
+         * Ends the running set-up and runs the callbacks that waited for it. They are called
+         * outside the lock, so a callback may itself call safelyFlyUrbanAirship.
+         */
+        private fun finishAirshipSetUp() {
+            val callbacks: List<Action0> = synchronized(sAirshipSetUpLock) {
+                val waiting = sAirshipCallbacks.toList()
+                sAirshipCallbacks.clear()
+                sAirshipSetUpRunning = false
+                waiting
+            }
+
+            for (waitingCallback in callbacks) {
+                waitingCallback.call()
             }
         }
 
